The Ladders module can only speed up climbing. Getting down a long ladder or vine shaft still takes the slow vanilla slide, which makes the module feel one-sided. The fast-climb option jumps the player up the ladder column in one step. Users want an equivalent, separately toggleable option that drops them down the column quickly. It should be off by default, and holding sneak should still keep them in place. The chat command should let users flip or set this option the same way as the existing one, and every current command form should keep behaving exactly as it does now.

Today the PRE branch of `onMotion` only does anything useful while going up. With `instant` on, it scales `motionY` by 2.44 while on a ladder. On the ground, it also teleports the player up by `getAboveLadders()` + 0.99 blocks, capped at 9.79 when the count reaches 100. With `instant` off, it only clamps positive climbing speed to 0.2443999946117401. Nothing handles descent, so a player coming down a tall ladder moves at whatever pace vanilla allows.

Raising the downward `motionY` is not a real option for descent. Vanilla ladder handling probably clamps downward motion to a small value before each move. A larger negative `motionY` set in the PRE event would then be cut back on the next tick. The upward case only works because that clamp is one-sided. So the descent should copy the teleport the up path already uses: count the ladder or vine blocks below the player and move down with `setLocationAndAngles`, keeping yaw and pitch as they are.

`getAboveLadders` already contains the counting loop. It walks `i` from 1 to 255, builds a `BlockPos` at `p.posY + i`, and stops at the first block that is neither `BlockLadder` nor `BlockVine`. I want the same walk downward. A second copy of the loop with a minus sign would be pointless, so I move the body into a private helper that takes a direction of 1 or -1 and offsets by `i * direction`. `getAboveLadders` stays public with the same name and result, because other code may call it. A new `getBelowLadders` calls the helper with -1.

The new behaviour sits behind its own `BooleanValue`, registered in the constructor next to `instant` so it is saved and shown like the other settings. It defaults to false, so nothing changes for anyone who does not enable it. Its key follows the existing naming pattern as `ladders_descend`. I keep it independent of `instant` rather than folding descent into that flag. Someone who wants fast climbing should not suddenly get dropped down shafts.

The descent check runs in the PRE phase after the existing instant/else block, so the two paths do not interfere. It fires only when the option is on, the player is on a ladder, is not on the ground, is not sneaking, and `motionY` is negative. The sneak test keeps the vanilla "hold position" behaviour working. The negative-motion test means climbing, which gives positive `motionY`, never triggers it. The ground test stops it firing at the foot of a ladder. I cap each jump at 10 blocks so a very long shaft is covered over several ticks rather than in one large step.

Here is an example. A player hangs at posY 70.3 in a ladder column filling y 60 through 70, and block 59 is stone. Today they slide down at vanilla pace. With the new option on, `getBelowLadders` checks floors 69 down to 60 as ladders and stops at 59, returning 10. The player is moved to posY 60.3, inside the bottom ladder block, and lands normally from there. For a 30-block column the first tick moves 10 blocks, and later ticks continue while the conditions still hold.

At the bottom of the world the downward walk reaches negative y. The block state there is probably air, which ends the loop with the count so far, so no extra guard is needed. If the player is on a vine with air below, the count is 0 and nothing happens. A count of 0 never teleports, because the move is guarded by `below > 0`.

The command is the other half. `onCommand` currently treats a three-element argument list as "set instant to args.get(2)", with "-d" meaning reset to default. Any other size toggles `instant`, and the chat line reads "Ladders will %s instantly go up ladders." I make the handler pick a target value and a direction word. If args.get(2) is "descend", it targets the new value and reads the setting from index 3. Otherwise it targets `instant` and keeps index 2. The set/reset/toggle logic is shared, and the message becomes "Ladders will %s instantly go %s ladders." with "up" or "down".

Existing forms must not shift. Size 3 with "true", "false" or "-d" still reaches the `instant` branch at index 2, because only the literal "descend" redirects. Every other size still toggles `instant`. The instant message is unchanged character for character. The only form that changes is "descend" in the third slot, which today parses to false. Sending that to set `instant` to false is almost certainly a mistake rather than intended use. Size 3 ending in "descend" toggles the new option, and size 4 ending in "true", "false" or "-d" sets or resets it.

A test should pin several things. `getAboveLadders` must return the same counts as before for columns above the player. `getBelowLadders` should count the column in the example as 10 and return 0 when the block below is not climbable. With descent enabled, a sneaking player, a grounded player and a climbing player must not move. The command cases with "true", "-d" and no argument must still change only `instant` and print the old text. "descend", "descend false" and "descend -d" must change only the new value and print the "down" message.

@@ -22,10 +22,12 @@
 
 public class LaddersModule extends Module {
    public BooleanValue instant = new BooleanValue("ladders_instant", false);
+   public BooleanValue descend = new BooleanValue("ladders_descend", false);
 
    public LaddersModule() {
       super(new ModData("Ladders", Keyboard.KEY_NONE, new Color(10, 63, 208)), ModType.MOVEMENT);
       this.addValue(this.instant);
+      this.addValue(this.descend);
    }
 
    @EventListener
@@ -56,15 +58,30 @@
          } else if (p.motionY > 0.0D && p.isOnLadder()) {
             p.motionY = 0.2443999946117401D;
          }
+
+         if (this.descend.getValue().booleanValue() && p.isOnLadder() && !p.onGround && !p.isSneaking() && p.motionY < 0.0D) {
+            int below = this.getBelowLadders();
+            if (below > 0) {
+               p.setLocationAndAngles(p.posX, p.posY - Math.min(below, 10), p.posZ, p.rotationYaw, p.rotationPitch);
+            }
+         }
       }
 
    }
 
    public int getAboveLadders() {
+      return this.countLadders(1);
+   }
+
+   public int getBelowLadders() {
+      return this.countLadders(-1);
+   }
+
+   private int countLadders(int direction) {
       int y = 0;
 
       for(int i = 1; i < 256; ++i) {
-         BlockPos blockPos = new BlockPos(p.posX, p.posY + i, p.posZ);
+         BlockPos blockPos = new BlockPos(p.posX, p.posY + i * direction, p.posZ);
          Block block = mc.theWorld.getBlockState(blockPos).getBlock();
          if (!(block instanceof BlockLadder) && !(block instanceof BlockVine)) {
             return y;
@@ -78,16 +95,25 @@
 
    @Override
    public void onCommand(List<String> args) {
-      if (args.size() == 3) {
-         if (args.get(2).equalsIgnoreCase("-d")) {
-            this.instant.setValue(this.instant.getDefaultValue());
+      BooleanValue value = this.instant;
+      String direction = "up";
+      int index = 2;
+      if (args.size() >= 3 && args.get(2).equalsIgnoreCase("descend")) {
+         value = this.descend;
+         direction = "down";
+         index = 3;
+      }
+
+      if (args.size() == index + 1) {
+         if (args.get(index).equalsIgnoreCase("-d")) {
+            value.setValue(value.getDefaultValue());
          } else {
-            this.instant.setValue(Boolean.parseBoolean(args.get(2)));
+            value.setValue(Boolean.parseBoolean(args.get(index)));
          }
       } else {
-         this.instant.setValue(!this.instant.getValue().booleanValue());
+         value.setValue(!value.getValue().booleanValue());
       }
 
-      this.addChat(String.format("Ladders will %s instantly go up ladders.", this.instant.getValue().booleanValue()?"now":"no longer"));
+      this.addChat(String.format("Ladders will %s instantly go %s ladders.", value.getValue().booleanValue()?"now":"no longer", direction));
    }
 }
